While a submitted registration form is waiting for its outcome, only the registration-complete page finishes the flow. If the shop takes the customer straight to their account page, the state machine stays in the submitted state and never asks for the customer ID, although the registration has evidently gone through. Showing the account page after a submission should finish the registration exactly as the registration-complete page does. The other page events should keep their present outcome.

In RegistrationFormSubmitted, the handler for OnRegistrationCompletePageShown moves to WebSessionEstablished and attaches the side effect that obtains the customer ID. Its comment says that only this page advances the flow. The handler for OnAccountPageShown passes `this` as the target with a null side effect, so the account page leaves the machine where it is. If a customer goes from the submitted form directly to the account page, nothing in that handler finishes the registration, and the flow depends on a completion page that may never appear.

An account page that appears after a submission is good evidence that the customer now has a session. I infer this from the event name and from the fact that the event is tracked at all. Whoever raises OnAccountPageShown should be checked, to make sure that it is not also raised for a login page. Given that meaning, the right reaction is the one already defined for the completion page, with the same target and the same side effect. Moving to WebSessionEstablished with a null side effect would be wrong, because the customer ID would still not be requested.

I could simply copy the completion transition into the account handler. However, the two handlers would then have to be kept identical by hand, and a later change to one could easily miss the other. A small private function that takes the state builder and the event class keeps the target and the side effect in one place. It is generic over the event type, so each registration still uses a matcher for its own event class. The object keeps its name and its function type, so the place that passes RegistrationFormSubmittedConfig as the definition for State.RegistrationFormSubmitted needs no change.

Take OnAccountPageShown arriving in RegistrationFormSubmitted. Under the present lines the result is RegistrationFormSubmitted with no side effect. Under the new lines it is WebSessionEstablished with the customer ID side effect. For OnRegistrationCompletePageShown, both the present and the new lines give WebSessionEstablished with that same side effect, so the existing success path is unaffected.

The edge case that matters is both pages appearing one after the other. The first one leaves the submitted state, so the second is handled by the rules for WebSessionEstablished and cannot trigger this transition again. How that state reacts to a completion page that comes late still has to be checked, since that order now becomes possible. Landing on the top page still returns to Registration, because a visit there says nothing about success.

The comment on the completion handler becomes false, so it has to name both pages. I also want a short description on the object, because which pages count as success is the main thing a reader needs to know about this state. A test should start in RegistrationFormSubmitted, send each of the two success events separately, and check both the target state and the side effect. It should also send OnTopPageWillBeShown and expect Registration without a side effect, so that the wider success rule does not spread to other pages.

@@ -2,6 +2,12 @@
 
 import com.tinder.StateMachine
 
+/**
+ * Transitions available while a submitted registration form is waiting for its outcome.
+ *
+ * The registration-complete page and the account page both count as success: whichever is shown
+ * first establishes the web session and requests the customer ID.
+ */
 internal object RegistrationFormSubmittedConfig :
   (StateMachine.GraphBuilder<
       RegistrationStateMachine.State,
@@ -30,11 +36,9 @@
     state.on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnFormSubmitted::class.java)) {
       state.transition(this, RegistrationStateMachine.State.RegistrationFormSubmitted, null)
     }
-    state.on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnRegistrationCompletePageShown::class.java)) {
-      // Only the registration-complete page advances the flow, and the customer ID is requested;
-      // the other page events either hold or return to Registration.
-      state.transition(this, RegistrationStateMachine.State.WebSessionEstablished, RegistrationStateMachine.SideEffect.ObtainShopifyCustomerID)
-    }
+    // Only the registration-complete page and the account page (below) advance the flow; the other
+    // page events either hold or return to Registration.
+    completeOn(state, RegistrationStateMachine.Event.OnRegistrationCompletePageShown::class.java)
     // Landing back on the registration or top page means the submission was abandoned, so the flow
     // starts over from Registration.
     state.on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnRegistrationPageWillBeShown::class.java)) {
@@ -43,8 +47,22 @@
     state.on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnTopPageWillBeShown::class.java)) {
       state.transition(this, RegistrationStateMachine.State.Registration, null)
     }
-    state.on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnAccountPageShown::class.java)) {
-      state.transition(this, this, null)
+    // The customer can be taken straight to the account page, without the registration-complete
+    // page in between.
+    completeOn(state, RegistrationStateMachine.Event.OnAccountPageShown::class.java)
+  }
+
+  // Finishes the registration when the given page event arrives, and requests the customer ID.
+  private fun <E : RegistrationStateMachine.Event> completeOn(
+    state: StateMachine.GraphBuilder<
+        RegistrationStateMachine.State,
+        RegistrationStateMachine.Event,
+        RegistrationStateMachine.SideEffect
+        >.StateDefinitionBuilder<RegistrationStateMachine.State.RegistrationFormSubmitted>,
+    pageEvent: Class<E>
+  ) {
+    state.on(StateMachine.Matcher.any(pageEvent)) {
+      state.transition(this, RegistrationStateMachine.State.WebSessionEstablished, RegistrationStateMachine.SideEffect.ObtainShopifyCustomerID)
     }
   }
 }
